When a card tap is what starts the host screen, setting up the manager ignores that tap unless the caller checks the intent itself afterwards. Let callers hand over the starting intent during setup so that the tap is handled once everything is registered.

Today build only returns mBmacLibManager, and the builder has nowhere to keep an intent. Card detection is a two-step affair on the finished manager: OneCardChargeActivity asks isIsoDepConnect(intent) and, when that is true, calls stickCardEvent. A tap that launches the screen arrives in the starting intent, so each host has to repeat that pair right after setup, and one that forgets simply loses the first tap.

I want the builder to accept the intent and run the same pair itself. Acting as soon as the intent is supplied would be simpler, since the implementation already exists from the constructor, but then the result would depend on call order: a listener or web view registered later in the chain would probably miss the event. Holding the intent until build avoids that. A new method on the manager interface would also force NfcManagerImpl to change, and both calls I need are already there.

Take a chain given an intent for which isIsoDepConnect returns true. At present the host gets the manager and nothing else happens; with the new option, build calls stickCardEvent once and then returns the same manager. If isIsoDepConnect returns false, build makes that check and goes no further. With a null intent, or when the option is never used, neither call is made, so existing chains behave as before. Because build can be called repeatedly, I clear the stored intent before using it, so a second build does not replay the tap.

One consequence deserves a comment: callbacks may run before build returns, so a listener must not rely on the host's manager field being assigned yet. A host that is recreated with its old intent should also decide whether to pass it again. Whether the web page is ready to receive data that early still has to be checked. Tests should pin down one event for a matching intent, none for a non-matching or null one, and none on a second build.

@@ -37,6 +37,8 @@
     public static class Builder {
         public Context mContext;
         public BmacLibManager mBmacLibManager;
+        // Intent the host was started with, or null; build uses it once and then clears it.
+        private Intent mLaunchIntent;
 
         public Builder(Context context){
             mContext = context;
@@ -44,7 +46,22 @@
             // takes effect immediately on the object build later returns.
             mBmacLibManager = new NfcManagerImpl(mContext);
         }
+        // The intent is held until build, so the order of the calls in the chain does not matter.
+        // If it carries a card, callbacks may run before build has returned the manager.
+        public Builder handleLaunchIntent(Intent launchIntent){
+            mLaunchIntent = launchIntent;
+            return this;
+        }
+
         public BmacLibManager build() {
+            if(mBmacLibManager != null && mLaunchIntent != null){
+                Intent launchIntent = mLaunchIntent;
+                // Cleared first, so a second build does not report the same card again.
+                mLaunchIntent = null;
+                if(mBmacLibManager.isIsoDepConnect(launchIntent)){
+                    mBmacLibManager.stickCardEvent();
+                }
+            }
             return mBmacLibManager;
         }
 
